In the anime link chooser, tapping a quality or server always opens the first link in the list, whatever entry the user tapped. Picking the second or third link has no effect on what plays. On top of that, the tap can crash with an index error before anything opens. This happens when the media item's own stream-link list is shorter than the list shown in the dialog. Tapping an entry should open exactly that entry's link, the way the other choice dialogs behave, and it should not depend on an unrelated list having enough items.

The branch for action 4 handles a tap in the anime link dialog. It takes the tapped position into `index1`, which is set from `position` just above the block I am looking at. That position then goes almost nowhere. The URL handed to `AppUtils.openStreamLink` is read as `source1.get(0).url`, so the first link in the dialog's list is opened no matter which row was tapped.

The only other use of `index1` in that branch is `animeDetails1.getStreamLinks().get(index1)`. Its result lands in the local `videoLink`, which is never read afterwards. So the tapped position does not choose what plays. It only decides whether an unrelated list lookup succeeds.

That gives two faults in one place. The first is the wrong link: the user's choice is ignored and every row behaves like row 0. The second is a spurious crash. `getStreamLinks()` on the `MediaItem2` is a different list from the `ArrayList<StreamLink>` the dialog was built from. Whenever the media item carries fewer stream links than the dialog shows, a tap on one of the later rows throws `IndexOutOfBoundsException`. The throw comes before `openStreamLink` runs and before `dialog1.hide()` is reached. The user sees a crash, or at best a dialog that stays up, for a row that has a perfectly good URL of its own.

Two example inputs show the difference. Say the dialog's list holds three links A, B and C, the media item's `getStreamLinks()` holds three entries, and the user taps position 2. Today `linkUrl` is A's URL, the lookup at index 2 succeeds and is thrown away, and A opens. After the fix `linkUrl` is C's URL and C opens. Now keep the same three dialog links but give the media item only one stream link, and tap position 1. Today the unused lookup throws at index 1 and nothing opens. After the fix B's URL is passed to `openStreamLink` and the dialog hides as usual.

The fix is to read the URL from the dialog's list at the tapped index, `source1.get(index1).url`, and to drop the dead `getStreamLinks().get(index1)` lookup. As far as I can tell, that is how the other link-picking branches of this switch already resolve their URL: they index the dialog's list by `position`. It is also what the `position` field's own documentation promises, "Index of the chosen link", so the branch comes into line with the class's contract rather than gaining a new rule.

I also considered keeping the `VideoLink` lookup and using its URL instead of the dialog list's. I am rejecting that. The dialog rows are built from the `ArrayList<StreamLink>`, so that list is what the position indexes. Reading a parallel list on the media item would bring back the exact length mismatch that causes the crash. There is also no sign in this branch that the two lists are meant to line up. The `MediaItem2` still goes to `openStreamLink` as before, so whatever context that call takes from it is unchanged.

The comment above the URL line currently says the URL is always the first link, whatever position holds. That will no longer be true, so I am rewriting it to say the tapped link is used. The `VideoLink` import stays. Nothing else in the file needs to move for this, and I do not want to touch imports for looks.

As for callers, the branch is probably reached through the general six-argument constructor with action 4, presumably from the anime link handler. Those callers already pass the list, the position and the media item in the slots this branch casts, so they need no change. The server picker passes action 6 and the source click listener passes action 0. Neither goes through this branch, so both keep getting exactly what they get today.

Some edge cases still apply. A position outside the dialog's list would still throw, but the dialog builds its rows from that same list, so the tapped index is always within it. That is the same assumption the rest of the switch relies on. An empty dialog list cannot produce a tap at all. Before, an empty list would still have thrown on `get(0)` if a tap somehow arrived, so nothing gets worse there.

A test should build the listener with action 4, a three-element `StreamLink` list and a position of 2. It should assert that the URL handed on is the third element's and that the dialog is hidden afterwards. A second case should give the media item fewer stream links than the dialog list and tap a later row. It should assert that no exception escapes and that the tapped row's URL is the one opened.

@@ -187,10 +187,10 @@
                     Dialog dialog1 = dialog;
 
                     Context context = animeLinkHandler.host.outer.context;
-                    // The URL is always the first link in the list, whatever position holds.
-                    String linkUrl = source1.get(0).url;
+                    // The URL is the link the user tapped, picked from the dialog's own list by
+                    // position, so the media item's stream links need not match its length.
+                    String linkUrl = source1.get(index1).url;
                     AdConfig2 adConfig = animeLinkHandler.host.outer.adConfig;
-                    VideoLink videoLink = animeDetails1.getStreamLinks().get(index1);
                     AppUtils.openStreamLink(context, linkUrl, animeDetails1, adConfig);
 
                     dialog1.hide();
